When the user backs out of the second-step "are you sure" dialog that appears after declining the protocol, nothing is reported. The back key, or a touch outside the dialog, closes it without telling the listener anything, so the caller never learns the outcome and the consent flow just stops. Quick repeated taps on the buttons can also report a refusal twice or open more than one protocol dialog. Leaving the dialog in any way should give one clear answer. Backing out should count as a final refusal, and each dialog should report or hand back at most once.

Today the dialog has only two exits, and each one does something. The cancel button calls dismiss() and then mListener.agree(false). The OK button calls dismiss() and then showProtocol(), which builds a fresh ProtocolDialog with the same mResult and mListener. The class comment describes only these two paths. A Dialog can also close through cancel(), which Android triggers from the back key and, depending on the theme, from a touch outside the window. Nothing in this class handles that path. The dialog disappears, no listener method runs, and no ProtocolDialog comes back.

That path matters because the listener is the only way the outcome leaves this pair of dialogs. ProtocolDialog hands control here through RejectConfirmDialog.showConfirm(getContext(), mResult, mListener) when the user declines. From then on, this class is the only thing that can report. Take a user who declines, sees the tip naming mResult.userDoc and mResult.privateDoc, and presses back. Today the result is no call at all. The SDK probably waits on agree(...) before it initialises further or closes its host screen, so the app is left in limbo. With the change, the same key press runs the cancel listener and gives exactly one agree(false).

I treat a cancel as a refusal and not as "go back to the protocol". The user has already declined once and is now on a screen that explains the consequences. The cancel button, "hh_privacy_button_cancel", already maps to agree(false). Backing away from a confirmation reads most naturally as the same choice. Reopening ProtocolDialog on back would leave the user with no way to dismiss the flow except by tapping a button, and that is the loop this dialog is meant to end.

The second gap is re-entrancy. A click handler calls dismiss(), but the window is removed asynchronously. A fast second tap on OK can be delivered before that, and showProtocol() then runs twice and stacks two ProtocolDialogs that share one listener. Each of those could later report separately. Two taps on cancel give two agree(false) calls in the same way. I add one mHandled flag that each dialog instance sets on its first decision. Refusal goes through a small private method that checks and sets the flag before calling the listener. The OK handler checks the same flag before it hands over to showProtocol(). A second tap on either button, or a cancel that races a tap, then does nothing.

I thought about overriding onBackPressed or disabling cancellation with setCancelable(false). Disabling cancellation would force the user to pick a button, and that is a UX choice the SDK probably should not make for a consent screen. Overriding onBackPressed would miss the touch-outside case, and it might clash with whatever HHBaseDialog already does there. setOnCancelListener covers every cancel route in one place. I register it in the constructor after setContentView, alongside the other setup. I assume HHBaseDialog does not install its own cancel listener, since that would be replaced, but this still has to be checked.

The cancel listener must not call dismiss() itself, because cancel() already dismisses. That is why the shared refusal method only reports. The cancel button keeps its order of dismiss() first and then the report, so its visible behaviour is unchanged. plain dismiss() does not fire the cancel listener, so the OK path, which dismisses and hands over, never counts as a refusal. A cancel after OK was handled is ignored anyway because of the flag. A null mListener is still allowed, and the refusal method keeps the existing null check.

The flag is per instance. Each showProtocol() builds a new ProtocolDialog, and each showConfirm() builds a new RejectConfirmDialog, so moving back and forth between the two dialogs still works. Only the answer from the current instance is locked in. That keeps the documented behaviour that the user can move between the dialogs until one of them reports a result. The comment in the OK handler, that ProtocolDialog makes the final call, stays true.

Outside the class, the import of DialogInterface is new. The class header comment needs a sentence about cancelling counting as refusal and about each dialog acting at most once. Callers see no signature change: showConfirm and the constructor keep their parameters. The only difference a caller can observe is that agree(false) now also arrives after a back press or an outside touch, and that duplicate calls no longer happen.

A test should show the dialog with a mock listener, call cancel() on it, and verify agree(false) exactly once and no ProtocolDialog shown. It should perform two clicks on not_agree and verify a single agree(false). It should perform two clicks on agree and verify that only one ProtocolDialog is shown and that the listener is untouched. Finally, it should click agree and then call cancel(), and verify that no refusal is reported.

@@ -3,11 +3,14 @@
  * fills it with a tip naming both document titles, and relabels the two buttons. Its cancel button
  * dismisses the dialog and reports false to the listener. Its OK button dismisses the dialog and
  * reopens ProtocolDialog with the same result and listener, so the user can move between the two
- * dialogs until one of them reports a result.
+ * dialogs until one of them reports a result. Cancelling the dialog (back key or a touch outside)
+ * counts the same as the cancel button. Each dialog reports or hands over at most once, so repeated
+ * taps neither report twice nor stack up several ProtocolDialogs.
  */
 package com.galmenix.android.sdk.module.protocol.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 
     private final HHConfirmListener mListener;
     private final ProtocolResult mResult;
+    /**
+     * Set by the first decision taken on this dialog: a refusal, a cancel or the hand-over to
+     * ProtocolDialog. Later taps or cancels are ignored.
+     */
+    private boolean mHandled;
 
     public RejectConfirmDialog(Context context, ProtocolResult result, HHConfirmListener listener) {
         super(context);
@@ -28,6 +36,14 @@
         mResult = result;
         // Called after both fields are assigned, because setupUI reads mResult.
         setContentView(R.layout.dialog_confirm_protocol);
+        // Back key or a touch outside counts as a final refusal, the same as the cancel button.
+        // cancel() dismisses the dialog itself, so only the result is reported here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportReject();
+            }
+        });
     }
 
     @Override
@@ -55,19 +71,34 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (mListener != null) {
-                    mListener.agree(false);
-                }
+                reportReject();
             }
         });
         view.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 dismiss();
                 // No result is reported here; ProtocolDialog makes the final call to the listener.
                 showProtocol();
             }
         });
+    }
+
+    /**
+     * Reports the refusal to the listener, at most once per dialog.
+     */
+    private void reportReject() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        if (mListener != null) {
+            mListener.agree(false);
+        }
     }
 
     private void showProtocol() {
